The thread summary splits total and active counts into SQL executors and job workers, but blocked threads come only as one overall figure. Also offer blocked counts per type, under SQLEXECUTOR_THREADS_BLOCKED and JOBWORKER_THREADS_BLOCKED, wherever thread state is supported, so an administrator can tell which pool is stuck.

The totals query produces one blocked figure: a sum over rows whose THREAD_STATE contains "Wait", selected as BLOCKED and copied into resultMap under the same key. The result map already has separate active counts for SqlExecutor and JobWorker threads, so the blocked number is the odd one out. Suppose five SqlExecutor threads and one JobWorker thread are in a state containing "Wait". Today the map says BLOCKED is 6 and nothing more. With the split it still says 6, plus SQLEXECUTOR_THREADS_BLOCKED as 5 and JOBWORKER_THREADS_BLOCKED as 1.

I want these as two more conditional sums in the same select, not as a second query. One statement reads all the figures together, so the split cannot drift from the total because threads changed state between two reads. The blocked condition is then needed three times, so I hold it in a local string and build each column from it, much as whereActive is reused for the active columns. SqlExecutor is matched by equality, as the neighbouring column does. Job workers are matched by the JobWorker prefix, which is probably how their existing counts are selected too and is worth confirming.

Both new columns depend on THREAD_STATE, so they belong under the same supportsThreadState check as BLOCKED, in the query and in the read. Without that feature neither column is requested and neither key is present, so get returns null for them, exactly as for BLOCKED. The summary section tests containsKey for BLOCKED before reading it, and that keeps working because the key and its meaning stay put. The two new figures need not add up to BLOCKED, since a waiting thread of some other type counts only in the total; the comment should say so.

A test should pin down three things: with the feature on, the two keys carry the per-type counts; a waiting thread of a third type raises BLOCKED alone; and with the feature off, all three keys are absent. A thread whose state is Inactive should raise none of them.

@@ -69,10 +69,17 @@
 		sql += "sum(case when "; //$NON-NLS-1$
 		sql += whereActive;
 		sql += " then 1 else 0 end) as ACTIVE_THREADS, "; //$NON-NLS-1$
-		// The BLOCKED column exists only with the thread-state feature; it counts states that
-		// contain "Wait".
+		// The blocked columns exist only with the thread-state feature; they count states that
+		// contain "Wait". BLOCKED covers all thread types, so it can exceed the sum of the
+		// other two.
 		if (supportsThreadState) {
-			sql += "sum(case when THREAD_STATE like '%Wait%' then 1 else 0 end) as BLOCKED, "; //$NON-NLS-1$
+			final String whereBlocked = "THREAD_STATE like '%Wait%'"; //$NON-NLS-1$
+			sql += "sum(case when " + whereBlocked; //$NON-NLS-1$
+			sql += " then 1 else 0 end) as BLOCKED, "; //$NON-NLS-1$
+			sql += "sum(case when thread_type = 'SqlExecutor' and " + whereBlocked; //$NON-NLS-1$
+			sql += " then 1 else 0 end) as SQLEXECUTOR_THREADS_BLOCKED, "; //$NON-NLS-1$
+			sql += "sum(case when thread_type like 'JobWorker%' and " + whereBlocked; //$NON-NLS-1$
+			sql += " then 1 else 0 end) as JOBWORKER_THREADS_BLOCKED, "; //$NON-NLS-1$
 		}
 		sql += "sum(case when thread_type = 'SqlExecutor' then 1 else 0 end) as SQLEXECUTOR_THREADS, "; //$NON-NLS-1$
 		sql += "sum(case when thread_type = 'SqlExecutor' and "; //$NON-NLS-1$
@@ -103,10 +110,12 @@
 					resultMap.put("SQLEXECUTOR_THREADS", resultSet.getInt("SQLEXECUTOR_THREADS")); //$NON-NLS-1$ //$NON-NLS-2$
 					resultMap.put("JOBWORKER_THREADS_ACTIVE", resultSet.getInt("JOBWORKER_THREADS_ACTIVE")); //$NON-NLS-1$ //$NON-NLS-2$
 					resultMap.put("SQLEXECUTOR_THREADS_ACTIVE", resultSet.getInt("SQLEXECUTOR_THREADS_ACTIVE")); //$NON-NLS-1$ //$NON-NLS-2$
-					// Without thread-state support the BLOCKED key is absent, and get returns null
-					// for it.
+					// Without thread-state support the three blocked keys are absent, and get
+					// returns null for them.
 					if (supportsThreadState) {
 						resultMap.put("BLOCKED", resultSet.getInt("BLOCKED")); //$NON-NLS-1$ //$NON-NLS-2$
+						resultMap.put("JOBWORKER_THREADS_BLOCKED", resultSet.getInt("JOBWORKER_THREADS_BLOCKED")); //$NON-NLS-1$ //$NON-NLS-2$
+						resultMap.put("SQLEXECUTOR_THREADS_BLOCKED", resultSet.getInt("SQLEXECUTOR_THREADS_BLOCKED")); //$NON-NLS-1$ //$NON-NLS-2$
 					}					
 				}
 			} catch (SQLException e) {
